The PKCS#12 test only proves that each layer decodes and re-encodes byte for byte. It never shows that the re-encoded file is still a working PKCS#12 file. Nothing verifies the MAC over the bytes the generated types write back. The certificate inside the cert bag is never looked at, and the friendly name's value is never read. The shrouded key is explicitly never decrypted. The MAC iteration count is only checked at its builder default, so a count that the types failed to carry through would go unnoticed. The test should prove the decoded, re-encoded file is usable end to end.

Today the test builds a password-protected PFX with Bouncy Castle: one certificate bag with a friendly name and one shrouded key bag with a local key ID. It then walks it layer by layer with the generated types, through roundTrip and the data helper. The checks along the way are structural. The version is 3. The MAC digest algorithm is SHA-256, the digest is 32 bytes, and the iteration count is 1024. The safe has two elements. The cert bag's first attribute ID is the friendlyName OID. The key bag's attribute carries the bytes 1, 0, 0, 0. The shrouded bag's encryption algorithm is pbeWithSHAAnd3_KeyTripleDES_CBC, and its encrypted data is non-empty. A comment states outright that the key "is only checked for presence; it is never decrypted".

The weakness is that matching bytes at each layer is a necessary condition, not a sufficient one. The generated types could agree with themselves and still hand back something no other reader accepts. The meaningful properties of a PKCS#12 file are these: the MAC authenticates the safe, the cert bag carries the certificate, the friendly name says what it says, and the key comes back out under the password. None of them is exercised. The iteration count of 1024 is also just whatever the MAC builder picks by default. If the generated type read a fixed or wrong value, one test at that one default could not tell.

I want to close these gaps without inventing any generated types I am not sure of. The test already uses the generated PFX, AuthenticatedSafe, SafeContents, SafeBag, PKCS12Attribute and PKCS8ShroudedKeyBag types and the runtime's Asn1OctetString. For an independent check, the natural second reader is Bouncy Castle itself, which the file already depends on. So I take the encoding the generated PFX writes back, via the existing encoded helper, and parse it with PKCS12PfxPdu. I then call isMacValid with a JcePKCS12MacCalculatorBuilderProvider that is given the same provider instance through setProvider, as the comment in the test prescribes for every JCE builder. It must be true under "parola". It must be false under a different password such as "yanlis". That second assertion is what makes the first one meaningful: a check that always passes would pass both. I put this in a small private helper, macValid, which also asserts hasMac so a missing MAC cannot be mistaken for an invalid one.

For the cert bag I considered decoding bagValue with a generated CertBag type. I am not sure of its shape or field names, though, and the test must compile. Instead I parse bagValue.value with ASN1Sequence.getInstance and BC's asn1.pkcs CertBag. I spell the BC CertBag out fully qualified so that it cannot be confused with any same-named type in this package. Its certId must equal PKCSObjectIdentifiers.x509Certificate. The octets of its certValue must equal cert.getEncoded(), which proves the exact signed certificate survives the trip. The friendly name value is an open type like the local key ID, so I decode it the same way the key ID is decoded, with roundTrip into the runtime's Asn1BMPString. It must read "imza", the string passed to DERBMPString when building. I also pin both bags' bagId fields against PKCSObjectIdentifiers.certBag and pkcs8ShroudedKeyBag, compared through encoded as the existing encryption algorithm check already is.

For the key, the "never decrypted" comment becomes false, so it has to be rewritten. I feed encoded(shrouded), the bytes the generated PKCS8ShroudedKeyBag writes back, into PKCS8EncryptedPrivateKeyInfo. I decrypt it with JcePKCSPBEInputDecryptorProviderBuilder, set to the same provider, under the password. The resulting PrivateKeyInfo, DER-encoded, must equal kp.getPrivate().getEncoded(). That is the right comparison because JcaPKCS12SafeBagBuilder builds the bag from that very encoding. Both sides are DER, so re-encoding the parsed structure gives the same bytes. The presence assertion on encryptedData stays as it is.

I deliberately do not add a wrong-password decryption case. With a 3DES CBC key derived from the wrong password, the padding check usually fails, but not always, so such an assertion would be occasionally flaky. The wrong-password MAC check gives the same negative coverage deterministically.

For the iteration count I add a second test method. It builds a smaller PFX holding only a certificate bag, with setIterationCount(2048) on the MAC builder. It asserts that pfx.macData.iterations.value is 2048, that the MAC verifies over the re-encoding, and that the safe has exactly one element whose bag carries the same certificate. Under the present lines, the only observed value is 1024 from the default. With the new case, a value of 2048 must come through. A decoder stuck on the default, or reading the wrong field, now fails one of the two tests. Both certificate-building blocks would be identical, so I move the self-signed certificate construction into a selfSigned helper taking the KeyPair. The first test then reads the same certificate as before, with the same name, serial BigInteger.TEN, validity dates and SHA256withECDSA signer.

To walk through example values: in the first test, the MAC check over encoded(pfx) with "parola" gives true and with "yanlis" gives false. The friendly name decodes to "imza". The decrypted PrivateKeyInfo equals the generated EC private key's encoding. Before this change none of these was evaluated; the test stopped at lengths and OIDs. In the second test, iterations reads 2048 where the first test still pins 1024, and the safe length is 1 where the first test has 2.

The new calls need imports: the runtime's Asn1BMPString; BC's ASN1OctetString and ASN1Sequence; PrivateKeyInfo; PKCS12PfxPdu and PKCS8EncryptedPrivateKeyInfo; and the two JCE builders, JcePKCS12MacCalculatorBuilderProvider and JcePKCSPBEInputDecryptorProviderBuilder. BC's ASN1OctetString differs in case from the runtime's Asn1OctetString already imported, so the two do not clash. The existing X500Name, BigInteger, Date and signer imports stay in use through selfSigned.

The header comment describes what the test checks, so it grows a sentence. It should say that the written-back bytes are handed back to Bouncy Castle for MAC verification, certificate extraction and key decryption, and that a second case sets the iteration count. Every existing assertion stays in place with its current value. Nothing is loosened, and the shared roundTrip and data helpers are used unchanged. Everything the new lines verify rests on re-encoded bytes, so they pin down that the generated types produce a PKCS#12 file that an independent implementation accepts in full.

@@ -4,13 +4,18 @@
  * types. Each layer is an octet string or open type holding the next DER, so every step passes
  * through roundTrip: PFX, then the data ContentInfo, then AuthenticatedSafe, each SafeContents,
  * and finally the shrouded key bag. At every layer the re-encoding must match the input bytes, and
- * the MAC data, attributes and algorithms are checked along the way.
+ * the MAC data, attributes and algorithms are checked along the way. The bytes the generated types
+ * write back are then handed to Bouncy Castle again: the MAC must verify under the password and
+ * fail under another, the certificate inside the cert bag must be the one that was signed, and the
+ * shrouded key must decrypt to the generated private key. A second case sets the MAC iteration
+ * count explicitly, so the count read back is not only the builder's default.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
 import static org.junit.Assert.*;
 import static tr.gov.norverix.uekae.esya.asn.ocsp.OCSPResponseTest.roundTrip;
 
+import com.objsys.asn1j.runtime.Asn1BMPString;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -21,19 +26,26 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS12PfxPdu;
 import org.bouncycastle.pkcs.PKCS12PfxPduBuilder;
 import org.bouncycastle.pkcs.PKCS12SafeBagBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS12SafeBagBuilder;
 import org.bouncycastle.pkcs.jcajce.JcePKCS12MacCalculatorBuilder;
+import org.bouncycastle.pkcs.jcajce.JcePKCS12MacCalculatorBuilderProvider;
+import org.bouncycastle.pkcs.jcajce.JcePKCSPBEInputDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 import org.junit.Test;
 import tr.gov.norverix.uekae.esya.asn.cms.ContentInfo;
@@ -53,10 +65,7 @@
     @Test
     public void pkcs12FileDecodesReadsAndReencodes() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X500Name name = new X500Name("CN=Ali Veli,C=TR");
-        X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(0),
-                new Date(4102444800000L), name, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
+        X509CertificateHolder cert = selfSigned(kp);
         char[] pw = "parola".toCharArray();
         // One provider instance is handed to each JCE builder through setProvider, so the PBE and
         // MAC algorithms come from it without a provider name lookup.
@@ -83,12 +92,26 @@
         assertEquals(32, pfx.macData.mac.digest.value.length);
         // No iteration count is set on the MAC builder, so this pins the count it chooses.
         assertEquals(1024, pfx.macData.iterations.value);
+        // The MAC must verify over the bytes the generated types write back and must fail under any
+        // other password, so the re-encoding is proven to cover the authenticated safe exactly.
+        assertTrue(macValid(encoded(pfx), pw, bc));
+        assertFalse(macValid(encoded(pfx), "yanlis".toCharArray(), bc));
 
         AuthenticatedSafe safe = roundTrip(data(pfx.authSafe), new AuthenticatedSafe());
         assertEquals(2, safe.elements.length);
         SafeBag certSafeBag = roundTrip(data(safe.elements[0]), new SafeContents()).elements[0];
         assertArrayEquals(PKCSObjectIdentifiers.pkcs_9_at_friendlyName.getEncoded(),
                 encoded(certSafeBag.bagAttributes.elements[0].attrId));
+        assertArrayEquals(PKCSObjectIdentifiers.certBag.getEncoded(), encoded(certSafeBag.bagId));
+        // The friendly name value is an open type holding a BMPString.
+        assertEquals("imza", roundTrip(certSafeBag.bagAttributes.elements[0].attrValues.elements[0].value,
+                new Asn1BMPString()).value);
+        // bagValue holds the DER of a CertBag; it is read with Bouncy Castle's type here, and the
+        // certificate inside its octet string must be the one that was signed above.
+        org.bouncycastle.asn1.pkcs.CertBag bcCertBag =
+                org.bouncycastle.asn1.pkcs.CertBag.getInstance(ASN1Sequence.getInstance(certSafeBag.bagValue.value));
+        assertEquals(PKCSObjectIdentifiers.x509Certificate, bcCertBag.getCertId());
+        assertArrayEquals(cert.getEncoded(), ASN1OctetString.getInstance(bcCertBag.getCertValue()).getOctets());
         SafeBag keySafeBag = roundTrip(data(safe.elements[1]), new SafeContents()).elements[0];
         PKCS12Attribute keyId = keySafeBag.bagAttributes.elements[0];
         assertArrayEquals(_pkcs9Values.pkcs_9_at_localKeyId, keyId.attrId.value);
@@ -100,8 +123,13 @@
         PKCS8ShroudedKeyBag shrouded = roundTrip(keySafeBag.bagValue.value, new PKCS8ShroudedKeyBag());
         assertArrayEquals(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC.getEncoded(),
                 encoded(shrouded.encryptionAlgorithm.algorithm));
-        // The encrypted key is only checked for presence; it is never decrypted.
+        assertArrayEquals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.getEncoded(), encoded(keySafeBag.bagId));
+        // The encrypted key must be present, and decrypting the re-encoded shrouded bag with the same
+        // password must give back the PKCS#8 encoding of the generated private key.
         assertTrue(shrouded.encryptedData.value.length > 0);
+        PrivateKeyInfo keyInfo = new PKCS8EncryptedPrivateKeyInfo(encoded(shrouded))
+                .decryptPrivateKeyInfo(new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(bc).build(pw));
+        assertArrayEquals(kp.getPrivate().getEncoded(), keyInfo.getEncoded(ASN1Encoding.DER));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pfx.print(new PrintStream(out, true), "pfx", 0);
@@ -110,6 +138,47 @@
         assertTrue(out.toString().contains("iterations"));
     }
 
+    @Test
+    public void macIterationCountIsCarriedThrough() throws Exception {
+        KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509CertificateHolder cert = selfSigned(kp);
+        char[] pw = "parola".toCharArray();
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        PKCS12PfxPduBuilder builder = new PKCS12PfxPduBuilder();
+        builder.addData(new PKCS12SafeBagBuilder(cert).build());
+        // An explicit count other than the default, so reading it back proves it is not assumed.
+        byte[] der = builder.build(new JcePKCS12MacCalculatorBuilder(NISTObjectIdentifiers.id_sha256)
+                .setIterationCount(2048).setProvider(bc), pw).getEncoded(ASN1Encoding.DER);
+
+        PFX pfx = roundTrip(der, new PFX());
+        assertEquals(2048, pfx.macData.iterations.value);
+        assertTrue(macValid(encoded(pfx), pw, bc));
+        AuthenticatedSafe safe = roundTrip(data(pfx.authSafe), new AuthenticatedSafe());
+        assertEquals(1, safe.elements.length);
+        SafeBag certSafeBag = roundTrip(data(safe.elements[0]), new SafeContents()).elements[0];
+        org.bouncycastle.asn1.pkcs.CertBag bcCertBag =
+                org.bouncycastle.asn1.pkcs.CertBag.getInstance(ASN1Sequence.getInstance(certSafeBag.bagValue.value));
+        assertArrayEquals(cert.getEncoded(), ASN1OctetString.getInstance(bcCertBag.getCertValue()).getOctets());
+    }
+
+    /** Signs a certificate for the key pair with its own key, used as the bag content of each PFX. */
+    private static X509CertificateHolder selfSigned(KeyPair kp) throws Exception {
+        X500Name name = new X500Name("CN=Ali Veli,C=TR");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(0),
+                new Date(4102444800000L), name, kp.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
+    }
+
+    /**
+     * Parses the encoding with Bouncy Castle and checks its MAC under the given password, so the
+     * bytes written by the generated types are accepted by an independent reader.
+     */
+    private static boolean macValid(byte[] der, char[] pw, BouncyCastleProvider bc) throws Exception {
+        PKCS12PfxPdu pdu = new PKCS12PfxPdu(der);
+        assertTrue(pdu.hasMac());
+        return pdu.isMacValid(new JcePKCS12MacCalculatorBuilderProvider().setProvider(bc), pw);
+    }
+
     private static byte[] encoded(Asn1Type t) {
         Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
         t.encode(enc);
